The warning-light tests lean on helpers that accept malformed input without complaint, and they never probe the edges of the screens. touch() passes on any number of coordinates, so an odd count or a single point silently becomes a broken gesture. It also shifts the caller's own array in place. panelPage() fails with an unhelpful NullPointerException when no page has been loaded. Nothing checks the last icon on the circle or a tap that lands on empty space. The grey search is only reset with the cross, never by clearing the field. Misuse should fail clearly, and these edge cases should be pinned down.

The helper touch(float... xy) shifts every value by the circle's window position. It adds at[i % 2], so even entries get the left edge and odd entries get the top edge. Then it hands the array to driver.touch. It assumes the values come in x, y pairs and that there are at least two pairs, one for the finger going down and one for it going up. The file says this only in a comment. Nothing enforces it, and that is a real gap in a helper this central.

Take a circle at (0, 120) and the call touch(10, 10, 20). Under the present lines this becomes (10, 130, 20), and driver.touch receives a trailing x with no y. Whatever the driver does with that, the test author meant something else, and the failure shows up downstream as a puzzling selection or screen state. With a single point, touch(50, 30) becomes (50, 150), which is a down with no matching up. Neither case is a gesture a finger can make. Both should be refused at once with a message that says how many values arrived.

There is a second, quieter weakness. touch() writes the shifted values back into xy. With varargs of literals that is harmless, but a caller that builds an array and passes it gets it back altered. With tap = {1, 1, 1, 1} and the circle at (0, 120), the array becomes {1, 121, 1, 121} after one call. A second touch(tap) would then land at y = 241 instead of 121. I make touch() work on a clone and send the clone, so the caller's array is left as it was. This keeps every current call identical, because none of them reuses its array.

For the guard, I throw IllegalArgumentException when xy.length is below 4 or odd. It runs before circle() is touched, so no view is consulted and nothing reaches the screen. I considered padding a lone point into a tap by repeating it. That would quietly guess intent, which is exactly the kind of looseness I want out of the helper. An exception is also easy to pin in a test.

panelPage() takes getLastLoadedUrl() and passes it straight to Uri.parse. If the panel never loaded anything, the url is null. The assertTrue message would be null too, and Uri.parse throws a NullPointerException before the file check runs. The reader then has to work out that "nothing was loaded" is the real meaning. An assertNotNull with the message "the panel has loaded no page" before parsing turns that into a clear assertion failure. A loaded page still takes the same path, so both existing callers behave as before.

The first test taps icon 7 and checks three things: the chapter screen opens, the epub type is CombiEpub, and the index is the icon's id minus one. I want the same checks on another icon. So I move the tap and those three assertions into a helper that takes a child position and returns the index it saw. The first test then calls it with 7. Every assertion it made before is still made, in the same order, with the comment about the offsets being relative to the circle. The helper adds one check up front: the child at that position must exist. An out-of-range position then fails with a message instead of a NullPointerException on getLeft().

The boundary worth pinning is the last icon on the circle. An off-by-one between child position, view id and chapter index would show up first at the end of the list, not at position 7. For the third car the first test already asserts 26 children, and greyGridOf says its grey chapters start at 26. So the last colour icon's chapter must be below 26, or colour and grey chapters would collide. The new test reads the child count before tapping, because circle() is no longer reachable once the chapter screen is on top. It taps the last child, checks the index against 26, and goes back. It then asserts that the lights screen is current again. I do not assert the same bound for the first car: it has 21 icons while its grey index starts at 20, and I have no basis to say how those line up.

The other missing edge is a tap that hits nothing. The drag test covers a tap at the exact centre, which fires the centre listener and keeps the selection. It does not cover a tap away from both the centre and the icons. The icons sit on a ring inside the circle's square, so the pixel one step in from the top-left corner is probably outside every icon and well away from the centre. Under the new test, touch(tap) with tap = {1, 1, 1, 1} must leave CombimeterActivity1 as the current screen, keep the selected item, and not fire the centre listener. Because the test passes its own array, it can also assert that tap[0] and tap[1] are still 1. That pins the no-mutation promise.

I also want the guard itself pinned, so the next person cannot loosen it without a failing test. The test launches the first car's lights and records the selection. It calls touch with {10, 10} and with {10, 10, 20}, and expects IllegalArgumentException from each, using fail() if either is accepted. Then it checks that the screen and selection are unchanged, which shows the refusal happened before any event was sent. This needs fail from JUnit's Assert, and the tap-outside test needs assertFalse, so both imports join the existing static imports.

On the grey grid, greyGridOf today goes from a no-match search ("nothing like this", 0 items) to the cross button and expects 6. Clearing the field by hand is the other way a user empties the search. Search screens often break there, treating the empty string as a filter of its own or leaving the list in filtered order. After the no-match step I set the text to "". I expect 6 items again, with the first carrying firstGrey, so the original order is back too. I then type the no-match text once more, so the cross is still tested from a filtered state exactly as before. After the cross I also check that item 0 carries firstGrey again, which sharpens the existing count check rather than replacing it.

For the third car the flow now runs: FOG gives 1 item and opens chapter 31, and "nothing like this" gives 0. An empty string gives 6 starting at 26, "nothing like this" gives 0 again, and the cross gives 6 starting at 26. The first two cars run the same steps with 20 in place of 26 and 25 in place of 31. The javadoc of greyGridOf describes what the method checks, so it gains a sentence about the empty field and the restored first item.

The file's opening comment describes touch() and panelPage(), and after this change it would be incomplete. I extend it to say that touch() takes at least two x, y pairs, refuses anything else before the screen is touched, and leaves the caller's array alone, and that panelPage() fails with a message when no page has been loaded. Nothing outside this test class is affected. The driver, the activities and the adapters are called exactly as they are today, and the helpers keep their names.

@@ -1,13 +1,17 @@
 /*
  * Tests for the warning-light screens (CombimeterActivity1 to 3), where icons sit on a rotating
  * CircleLayout, and for the grey-icon search grids. touch() moves coordinates from the circle's
- * frame into window coordinates before the driver sends them. panelPage() reads the URL last
- * loaded into the panel's WebView and asserts that the file exists on disk. greyGridOf runs the
- * same grid checks for one car type, and the last test calls it for all three.
+ * frame into window coordinates before the driver sends them; it takes x, y pairs, at least two
+ * of them, refuses anything else before the screen is touched, and leaves the caller's array as
+ * it was. panelPage() reads the URL last loaded into the panel's WebView, fails with a message if
+ * there is none, and asserts that the file exists on disk. greyGridOf runs the same grid checks
+ * for one car type, and the last test calls it for all three.
  */
 package q30.mobio.com.infinitydriverguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -40,23 +44,53 @@
         return driver.view(R.id.circle_layout);
     }
 
-    /** A touch through the given points of the circle, as the driver's finger on the screen. */
+    /**
+     * A touch through the given points of the circle, as the driver's finger on the screen. The
+     * points come as x, y pairs and there must be at least two of them, one for the finger going
+     * down and one for it going up; anything else is a mistake in the test and fails at once
+     * instead of sending a shifted or half gesture. The caller's array is not changed.
+     */
     private void touch(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "touch needs at least two x, y pairs, got " + xy.length + " values");
+        }
         // getLocationInWindow gives the circle's left and top, and at[i % 2] adds left to even
         // entries (x) and top to odd entries (y). For example, a circle at (0, 120) turns the
-        // point (50, 30) into (50, 150).
+        // point (50, 30) into (50, 150). The shift is made on a copy.
+        float[] points = xy.clone();
         int[] at = new int[2];
         circle().getLocationInWindow(at);
-        for (int i = 0; i < xy.length; i++) {
-            xy[i] += at[i % 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] += at[i % 2];
         }
-        driver.touch(xy);
+        driver.touch(points);
     }
 
     private String panelPage() {
         String url = shadowOf((WebView) driver.view(R.id.web)).getLastLoadedUrl();
+        assertNotNull("the panel has loaded no page", url);
         assertTrue(url, new File(Uri.parse(url).getPath()).exists());
         return url;
+    }
+
+    /**
+     * A tap one pixel inside the given child of the circle. Checks that it opens the combimeter
+     * chapter whose index is the icon's id minus one, leaves that chapter open and returns the
+     * index.
+     */
+    private int tapIconAndExpectItsChapter(int child) {
+        View icon = circle().getChildAt(child);
+        assertNotNull("the circle has no child " + child, icon);
+        // A touch that goes down and up at the same point acts as a tap. The offsets are relative
+        // to the circle because touch() adds its position.
+        touch(icon.getLeft() + 1, icon.getTop() + 1, icon.getLeft() + 1, icon.getTop() + 1);
+        assertTrue(driver.current() instanceof ChapterContent);
+        assertEquals(EpubContent.CombiEpub, driver.current().getIntent().getIntExtra("epubtype", -1));
+        // The chapter index is the icon's id minus one.
+        int index = driver.current().getIntent().getIntExtra("index", -1);
+        assertEquals(icon.getId() - 1, index);
+        return index;
     }
 
     @Test
@@ -76,14 +110,8 @@
         driver.back();
         assertEquals(View.GONE, driver.view(R.id.hidden_panel).getVisibility());
 
-        View icon = circle().getChildAt(7);
-        // A touch that goes down and up at the same point, one pixel inside icon 7, acts as a tap.
-        // The offsets are relative to the circle because touch() adds its position.
-        touch(icon.getLeft() + 1, icon.getTop() + 1, icon.getLeft() + 1, icon.getTop() + 1);
-        assertTrue(driver.current() instanceof ChapterContent);
-        assertEquals(EpubContent.CombiEpub, driver.current().getIntent().getIntExtra("epubtype", -1));
-        // The chapter index is the icon's id minus one.
-        assertEquals(icon.getId() - 1, driver.current().getIntent().getIntExtra("index", -1));
+        // A tap one pixel inside icon 7 opens its chapter.
+        tapIconAndExpectItsChapter(7);
         driver.back();
         // The first back leaves the chapter and the second closes the lights screen, so no
         // activity is left.
@@ -127,6 +155,56 @@
     }
 
     @Test
+    public void aTapOutsideEveryIconAndAwayFromTheCentreDoesNothing() throws Exception {
+        AppDriver.installCar(1);
+        driver.launch(CombimeterActivity1.class);
+        View before = circle().getSelectedItem();
+        boolean[] centre = {false};
+        circle().setOnCenterClickListener(() -> centre[0] = true);
+        // The icons sit on a ring inside the circle's square, so the pixel one step in from the
+        // top-left corner lies outside every icon and far from the centre. The array is passed as
+        // it is so the test can see that touch() leaves it alone.
+        float[] tap = {1f, 1f, 1f, 1f};
+        touch(tap);
+        assertEquals(1f, tap[0], 0f);
+        assertEquals(1f, tap[1], 0f);
+        assertTrue(driver.current() instanceof CombimeterActivity1);
+        assertEquals(before, circle().getSelectedItem());
+        assertFalse(centre[0]);
+    }
+
+    @Test
+    public void aTouchWithASinglePointOrAHalfPointIsRefusedBeforeReachingTheScreen() throws Exception {
+        AppDriver.installCar(1);
+        driver.launch(CombimeterActivity1.class);
+        View before = circle().getSelectedItem();
+        for (float[] bad : new float[][] {{10f, 10f}, {10f, 10f, 20f}}) {
+            try {
+                touch(bad);
+                fail("touch accepted " + bad.length + " values");
+            } catch (IllegalArgumentException expected) {
+                // Refused before any event was sent.
+            }
+        }
+        assertTrue(driver.current() instanceof CombimeterActivity1);
+        assertEquals(before, circle().getSelectedItem());
+    }
+
+    @Test
+    public void theLastIconOfTheCircleOpensItsOwnChapterBeforeTheGreyOnes() throws Exception {
+        AppDriver.installCar(3);
+        driver.launch(CombimeterActivity3.class);
+        // The last child is where an off-by-one between position, id and chapter index shows
+        // first. Its chapter must still come before the grey chapters, which start at 26 for this
+        // car. The count is read before the tap because the chapter screen then covers the circle.
+        int last = circle().getChildCount() - 1;
+        int index = tapIconAndExpectItsChapter(last);
+        assertTrue("colour chapter " + index + " runs into the grey ones", index < 26);
+        driver.back();
+        assertTrue(driver.current() instanceof CombimeterActivity3);
+    }
+
+    @Test
     public void aLanguageChosenOnTheWarningLightsLandsInTheOpenCarsFolder() throws Exception {
         AppDriver.installCar(2);
         driver.launch(MenuActivity.class);
@@ -154,7 +232,8 @@
 
     /**
      * Each car's grey grid holds 6 items; the first carries index firstGrey, and the single "FOG"
-     * match opens chapter firstGrey + 5 (26 + 5 = 31 for the third car).
+     * match opens chapter firstGrey + 5 (26 + 5 = 31 for the third car). Emptying the search field
+     * by hand, like the cross, brings back all 6 items with firstGrey first again.
      */
     private void greyGridOf(int type, Class<? extends android.app.Activity> lights, int firstGrey) throws Exception {
         AppDriver.installCar(type);
@@ -172,8 +251,15 @@
         driver.back();
         ((EditText) driver.view(R.id.ed_txt_search)).setText("nothing like this");
         assertEquals(0, grid().getAdapter().getCount());
+        // An empty field is no filter: the whole grid comes back in its first order.
+        ((EditText) driver.view(R.id.ed_txt_search)).setText("");
+        assertEquals(6, grid().getAdapter().getCount());
+        assertEquals(firstGrey, ((EpubContent.Epub) grid().getAdapter().getItem(0)).index);
+        ((EditText) driver.view(R.id.ed_txt_search)).setText("nothing like this");
+        assertEquals(0, grid().getAdapter().getCount());
         driver.tap(R.id.img_view_cross);
         assertEquals(6, grid().getAdapter().getCount());
+        assertEquals(firstGrey, ((EpubContent.Epub) grid().getAdapter().getItem(0)).index);
     }
 
     @Test
